The three methods that assemble the location and vehicle payloads each repeat the same scaffolding: create an empty JSON object, fill it inside a try, report any JSONException, return whatever was filled. Only the keys differ, yet the error rule is written out three times and can drift if one copy is changed without the others. Please state that rule once, so that each method shows only what it puts in. Callers must notice nothing: same signatures, same keys and values, an empty object for a null vehicle model, and a partly filled object after a failure.

getAreaInfo, getAreaAndVehicleInfo and getVehicleInfo have one shape. Each creates a JSONObject, opens a try, puts its keys, catches JSONException, hands it to DTReportAPI.reportException with null as the second argument, and returns the object. The part that is particular to each method is the list of puts; the rest is a convention repeated by hand. Nothing is broken today, but the rule that a failure is reported and the partial object is still returned exists in three copies, and changing it means finding and changing all three alike.

getVehicleInfo shows the cost best. Its null check wraps the try, so the puts sit two levels deep and are followed by a run of closing braces before the return. A reader has to match those braces to confirm that this method follows the same convention as the other two, when the only real difference is that a null model contributes no keys.

I want one private method that owns the object, the try, the catch and the return, and takes the filling step as an argument. The step has to be allowed to throw JSONException, because JSONObject.put declares it, and the standard functional interfaces such as Consumer do not permit a checked exception. So I declare a small private interface, Filler, whose single method throws JSONException, and a private build method that runs it. Each public method then returns build with a lambda holding its own puts.

The other obvious route is a helper around a single put that catches the exception itself. That would be shorter to call, but it changes behaviour: after a failing put the later keys would still be attempted, and several failures could be reported for one payload. At present one exception ends the filling of that object and produces one report. Keeping the whole group of puts inside one fill call preserves that, and the comment in getAreaInfo about skipped keys remains right once it speaks of a filler instead of a try block.

Two inputs make the equivalence concrete. For getVehicleInfo(null), the present code skips the if body and returns {}; in the new form build creates the object, the lambda finds null and does nothing, and {} comes back with no report. For a model where the put of productionYear throws JSONException, the present code returns an object that can hold only vehicleId and displacement, after one report. In the new form the exception leaves the lambda at the same put, build catches it, reports once and returns the same two entries.

Nesting needs a moment's care, since getAreaAndVehicleInfo calls the other two from inside its own filling step. Each of those calls goes through its own build, with its own object and its own catch, so a failure inside the vehicle part is reported there and the partial vehicle object is still nested under vehicleInfo, as happens now. Exceptions other than JSONException are not caught by the present code and are not caught by build either, so they still reach the caller.

Lambdas need Java 8 language level, which the build probably has, but that still has to be checked; if it does not, anonymous Filler classes would do the same job with more lines. The captured model parameters are never reassigned, so they are effectively final and the lambdas compile as they stand. The one difference I can think of is a couple of extra frames in the stack trace of a reported exception, while the public method's own frame still appears in it.

A test should pin down the contract and not the helper. It should check that getVehicleInfo(null) gives a non-null object of length zero, that a filled model yields its vehicleId, and that getAreaAndVehicleInfo(null) carries both areaInfo and vehicleInfo, the latter empty. A failing put is harder to provoke from outside, but if some getter returns a floating-point number, a NaN there would do it, because JSONObject rejects non-finite numbers; the test would then expect the earlier keys to be present and the later ones to be missing.

@@ -22,41 +22,32 @@
 
     @NonNull
     public static JSONObject getAreaInfo() {
-        JSONObject areaInfo = new JSONObject();
-        // All five keys share one try block, so an exception on one put skips every key after it.
-        try {
+        // All five keys are put by one filler, so an exception on one put skips every key after it.
+        return build(areaInfo -> {
             areaInfo.put("cityId", LocationPrefs.getCityId(CoreApplication.getInstance(),""));
             areaInfo.put("city", LocationPrefs.getPc(CoreApplication.getInstance(),""));
             areaInfo.put("provinceId", LocationPrefs.getProvinceId(CoreApplication.getInstance(),""));
             areaInfo.put("province", LocationPrefs.getPp(CoreApplication.getInstance(),""));
             areaInfo.put("district", LocationPrefs.getPd(CoreApplication.getInstance(),""));
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e,null);
-        }
-        return areaInfo;
+        });
     }
 
     @NonNull
     public static JSONObject getAreaAndVehicleInfo(PriviRaDetailModel priviRaDetailModel) {
-        JSONObject areaAndVehicleInfo = new JSONObject();
-        try {
+        return build(areaAndVehicleInfo -> {
             // A fresh area object is built on each call, so it reflects LocationPrefs as they are
             // at that moment.
             areaAndVehicleInfo.put("areaInfo", getAreaInfo());
             areaAndVehicleInfo.put("vehicleInfo", getVehicleInfo(priviRaDetailModel));
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e,null);
-        }
-        return areaAndVehicleInfo;
+        });
     }
 
     @NonNull
     public static JSONObject getVehicleInfo(PriviRaDetailModel priviRaDetail){
-        JSONObject vjson = new JSONObject();
-        // A null model gives an empty object ({}) rather than null, so the result can always be
-        // nested by the caller.
-        if (priviRaDetail != null) {
-            try {
+        return build(vjson -> {
+            // A null model gives an empty object ({}) rather than null, so the result can always be
+            // nested by the caller.
+            if (priviRaDetail != null) {
                 vjson.put("vehicleId", priviRaDetail.getVehicleID());
                 vjson.put("displacement",priviRaDetail.getPaiLiang());//排量
                 vjson.put("productionYear", priviRaDetail.getNian());//生产年限
@@ -69,10 +60,24 @@
                 vjson.put("onRoadTime",TextUtil.nullToEmpty(priviRaDetail.getOnRoadMonth()));//上路月份
                 vjson.put("carId",TextUtil.nullToEmpty(priviRaDetail.getPKID()));//客户车ID
                 vjson.put("distance",TextUtil.nullToEmpty(priviRaDetail.getTripDistance()));//行驶里程
-            }  catch (JSONException e) {
-                DTReportAPI.reportException(e,null);
             }
+        });
+    }
+
+    // Puts the keys of one payload object. The first put that throws ends the filling.
+    private interface Filler {
+        void fill(JSONObject json) throws JSONException;
+    }
+
+    // The one place that reports a JSONException. The object keeps whatever was put before it.
+    @NonNull
+    private static JSONObject build(Filler filler) {
+        JSONObject json = new JSONObject();
+        try {
+            filler.fill(json);
+        } catch (JSONException e) {
+            DTReportAPI.reportException(e,null);
         }
-        return vjson;
+        return json;
     }
 }
